Each method that shows a share panel decides whether to refuse the call through a ladder of three separate ifs, all with the same body: return null. The rule for a refused call is one decision, yet it is spelled out in full five times, and the copies already differ in spacing and comments. Please state that rule once for single content and once for a list, so each show method reads as one refusal followed by its real work. Callers must notice nothing: the same calls are refused, still with null, and the checks keep their order.

Five methods open with the same ladder. The first if returns null for a null or finishing activity, the second returns null for null content, and the third returns null when ShareChecker.check answers true. Three of them do this for a ShareInfo and two for a list of OneKeyShareInfo. Nothing happens between the steps and each body is the same single statement, so the ladder is really one boolean question written as control flow.

The cost shows in how the copies have drifted. The first one explains the finishing activity and the meaning of a true check result, while the ShareInstrInfo variant and the item callback variants carry no explanation at all. The list method with the plain callback says that only a null list is turned away, and its item callback sibling says nothing about that. The blank lines differ as well. A reader who wants to know whether all five refuse the same calls has to compare them step by step, and anyone who adjusts the rule has to find every copy.

I want the question to have a name and a single expression. A private static predicate called isRejected takes the activity and the content and returns the four conditions joined with ||. Each show method then asks it once and returns null on true. The word fits what the comments already call such a call, a rejected one, and the condition reads as a sentence at the top of each method.

The order of the operands is the part to be careful with. Today isFinishing is reached only when the activity is not null, and ShareChecker.check is reached only with a live activity and non-null content. Because || stops at the first true operand, writing the conditions in the present order keeps exactly that. It matters because check is handed both arguments and probably expects them to be usable, and it may well do more than answer a question. It must therefore still run at most once per call to a show method, and always last.

There have to be two overloads and not one. ShareChecker.check is called with a ShareInfo in three methods and with an ArrayList of OneKeyShareInfo in the other two, so a single helper taking Object would need casts or instanceof, which is worse than what is there now. With two overloads the static type of the argument picks the right one, and no call site passes a bare null literal, so there is no ambiguity. I mark the helper parameters as nullable, because taking null is precisely their purpose, even though the public methods declare theirs as non-null.

I considered having the helper go further and also build the fragment, or folding some of the public methods into each other. Both would mix the refusal rule with the choice of callback, which is where these methods really do differ. Keeping to a yes or no predicate leaves the return null visible in each method, so it is still plain at the call site what a refused caller gets back.

Take a finishing activity with a valid ShareInfo. Under the present lines the first if is true and the method returns null, with check never called. Under the new lines activity == null is false, isFinishing() is true, the expression stops there, isRejected gives true and the method returns null, again with check never called. Now take a live activity with an empty list. At present both early ifs are false and check(activity, shareList) decides. Afterwards the first three operands are false and the same check call decides, so an empty list is still not refused on its own account.

The comments have to move with the logic. The remark about the empty list belongs beside the list overload, where it covers both list methods and not just one. The remark about the order of the checks belongs beside the ShareInfo overload. In the first show method I keep a short line saying that a refused call ends in null before any fragment is created, since that is the fact a reader of that method still needs.

Nothing changes for callers. No public signature is touched and the helpers are private. I know that ShareHelper calls showShareList with an activity, a list and a callback, and that call compiles as before; it probably reaches the list check through the listener variant, with the same outcome. No new import is needed, because Nullable, ArrayList and the content types are already used in this class.

A test should pin the refusal rule across all five methods: a null activity, a finishing activity and null content each give null without check being called, and a true result from check gives null as well. One more case with an empty list should confirm that the call does get as far as check. Since check is static, such tests probably need a mocking tool that can handle static calls.

@@ -56,17 +56,8 @@
      */
     public static ShareFragment showShareWithListener(@NonNull FragmentActivity activity, @NonNull ShareInfo shareInfo,
                                           ShareCallbacks.ShareCallback callback, ShareStateListener stateListener) {
-        // A finishing activity gets no panel. The result is null, the same as for every other
-        // rejected call.
-        if (activity == null || activity.isFinishing()) {
-            return null;
-        }
-        if (shareInfo == null) {
-            return null;
-        }
-        // A true result from ShareChecker.check suppresses the panel and returns null before any
-        // fragment is created.
-        if (ShareChecker.check(activity, shareInfo)) {
+        // A rejected call returns null before any fragment is created.
+        if (isRejected(activity, shareInfo)) {
             return null;
         }
 
@@ -97,13 +88,7 @@
      */
     public static ShareFragment showShareWithInstr(@NonNull FragmentActivity activity, @NonNull ShareInfo shareInfo
             , @Nullable ShareInstrInfo instrInfo, @Nullable ShareCallbacks.ShareCallback callback, ShareStateListener stateListener) {
-        if (activity == null || activity.isFinishing()) {
-            return null;
-        }
-        if (shareInfo == null) {
-            return null;
-        }
-        if (ShareChecker.check(activity, shareInfo)) {
+        if (isRejected(activity, shareInfo)) {
             return null;
         }
         // A null instrInfo builds the same fragment as showShare. A configured factory or the
@@ -138,17 +123,7 @@
      */
     public static ShareFragment showShareListWithListener(@NonNull FragmentActivity activity, @NonNull ArrayList<OneKeyShareInfo> shareList,
                                               @Nullable ShareCallbacks.ShareCallback callback, ShareStateListener stateListener) {
-        if (activity == null || activity.isFinishing()) {
-            return null;
-        }
-
-        // Only a null list is rejected here. An empty list goes on to ShareChecker.check.
-        if (shareList == null) {
-            return null;
-        }
-
-        // Uses the list overload of ShareChecker.check, and a true result returns null.
-        if (ShareChecker.check(activity, shareList)) {
+        if (isRejected(activity, shareList)) {
             return null;
         }
         ShareFragment shareFragment = createShareFragmentForList(shareList);
@@ -183,13 +158,7 @@
      */
     public static ShareFragment showShareWithItemCallbackAndListener(@NonNull FragmentActivity activity, @NonNull ShareInfo shareInfo,
                                                           ShareCallbacks.ShareItemCallback itemCallback, ShareStateListener stateListener) {
-        if (activity == null || activity.isFinishing()) {
-            return null;
-        }
-        if (shareInfo == null) {
-            return null;
-        }
-        if (ShareChecker.check(activity, shareInfo)) {
+        if (isRejected(activity, shareInfo)) {
             return null;
         }
 
@@ -225,14 +194,7 @@
      */
     public static ShareFragment showShareListWithItemCallbackAndListener(@NonNull FragmentActivity activity, @NonNull ArrayList<OneKeyShareInfo> shareList,
                                                               @Nullable ShareCallbacks.ShareItemCallback itemCallback, ShareStateListener stateListener) {
-        if (activity == null || activity.isFinishing()) {
-            return null;
-        }
-
-        if (shareList == null) {
-            return null;
-        }
-        if (ShareChecker.check(activity, shareList)) {
+        if (isRejected(activity, shareList)) {
             return null;
         }
 
@@ -325,4 +287,22 @@
         // checks and no panel.
         ShareLauncher.launch(context, shareInfo, shareResult);
     }
+
+    /**
+     * True when no panel may be shown for shareInfo. The order matters: ShareChecker.check runs
+     * last, and only for a live activity with non-null content.
+     */
+    private static boolean isRejected(@Nullable FragmentActivity activity, @Nullable ShareInfo shareInfo) {
+        return activity == null || activity.isFinishing()
+                || shareInfo == null || ShareChecker.check(activity, shareInfo);
+    }
+
+    /**
+     * The same rule for a list. Only a null list is rejected outright. An empty list goes on to
+     * ShareChecker.check.
+     */
+    private static boolean isRejected(@Nullable FragmentActivity activity, @Nullable ArrayList<OneKeyShareInfo> shareList) {
+        return activity == null || activity.isFinishing()
+                || shareList == null || ShareChecker.check(activity, shareList);
+    }
 }
